On the add-your-details intro screen, two quick taps can trigger two moves at once. A double tap on next asks the host twice for the same monitoring step, and next followed straight away by learn more also opens the help screen. Only the first of such quick taps should count. Closing the screen must work as before, and a later deliberate tap must still be accepted.

onNextClicked passes every call straight to idMonitoringListener with setMonitoringType(2). Nothing there remembers that a tap has just been handled, so a second click arriving before the host has replaced the screen requests the same step again. The learn-more link goes through setSafeOnClickListener, which probably drops rapid repeats on that one view, but its body logs the help click and starts GenericFragmentActivity without knowing whether next was pressed a moment earlier. The cause is that the two ways forward share no state.

The obvious small remedy is to give the next button setSafeOnClickListener as well. That would probably cure the plain double tap, but if the helper keeps its timing per listener, as I expect, next followed by learn more would still do both. I prefer one gate for the screen: claimForwardTap records when a forward tap was accepted and refuses another within 500 ms. I keep setSafeOnClickListener on the link, since its own behaviour does no harm. A boolean cleared in a lifecycle callback would also work in many cases, but if the host lays the next step over this fragment without pausing it, the buttons could stay dead after coming back. A time window always reopens by itself.

Take two next taps at elapsed times 10000 and 10150 ms. Today the listener receives setMonitoringType(2) twice. With the gate the first tap stores 10000, the second sees a difference of 150, and the listener is called once. If the second tap is on learn more instead, today the help click is logged and the help screen starts as well; with the gate neither happens. I put the logging inside the gate too, because a help click that opens nothing should not be counted.

A few edges matter. A refused tap does not move the stored time, so someone tapping continuously is not locked out: a tap at 10500 is accepted, since the comparison is strictly less than 500. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time of day. The stored value starts at zero, and I treat that as no earlier tap, so the first tap always passes. When there is no listener, next still does nothing, and it returns before claiming the window, so it cannot swallow a learn-more tap that follows. The close handler stays outside the gate, because leaving the screen should never be refused. The class comment gains a sentence about the shared window.

A test should pin down that two next taps inside the window give one setMonitoringType(2) call, that next then learn more starts no help screen and logs nothing, and that learn more then next leaves the listener untouched. It should also check that a tap 500 ms after the accepted one goes through, and that next without a listener leaves learn more usable at once.

@@ -4,11 +4,13 @@
  * IdMonitoringView when it implements that type. The next button then calls setMonitoringType(2)
  * on that listener, and does nothing when there is none. setUpContent stores the root view and the
  * host activity and wires the close button, which finishes the activity. initViews fills the texts
- * and click handlers through the view binding.
+ * and click handlers through the view binding. The next button and the learn-more link share a short
+ * tap window, so only the first of several quick taps on them takes effect.
  */
 package sichern
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixvoza.mobile.securenet.databinding.LayoutIdmonitoringAddYourDetailsFragmentBinding
@@ -49,10 +51,12 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 setSafeOnClickListener {
-                    // The help click is logged before the contextual help screen opens inside a
-                    // generic fragment activity.
-                    AnalyticsUtils.instance.logHelpButtonClicked(requireContext(),"id_monitoring_profile_setup")
-                    GenericFragmentActivity.start(requireActivity(), IdentityContextualHelpFragment::class.java.name)
+                    if (claimForwardTap()) {
+                        // The help click is logged before the contextual help screen opens inside a
+                        // generic fragment activity.
+                        AnalyticsUtils.instance.logHelpButtonClicked(requireContext(),"id_monitoring_profile_setup")
+                        GenericFragmentActivity.start(requireActivity(), IdentityContextualHelpFragment::class.java.name)
+                    }
                 }
             }
 
@@ -80,7 +84,25 @@
     }
 
     private fun onNextClicked(idMonitoringAddDetailsFragment: IdMonitoringAddDetailsFragment, it: View?) {
-        idMonitoringListener?.setMonitoringType(2)
+        // Without a listener the tap has no effect, so it must not use up the tap window either.
+        val listener = idMonitoringListener ?: return
+        if (claimForwardTap()) {
+            listener.setMonitoringType(2)
+        }
+    }
+
+    private val forwardTapIntervalMs = 500L
+    private var lastForwardTapAt = 0L
+
+    // Returns true when a tap may lead away from this screen, and false when it follows another
+    // accepted tap too closely. A refused tap does not extend the window.
+    private fun claimForwardTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastForwardTapAt != 0L && now - lastForwardTapAt < forwardTapIntervalMs) {
+            return false
+        }
+        lastForwardTapAt = now
+        return true
     }
 
     private fun onBackClicked(idMonitoringAddDetailsFragment: IdMonitoringAddDetailsFragment, it: View) {
